The posted step picks its work from a bare number, and any number other than 15 or 16 silently runs the splash-screen ad load. A mistyped code, or an owner of the wrong type, is only caught when the step later runs from a handler. At that point it fails as a bare cast error far from the line that made the step, or it quietly loads an ad nobody asked for. Each step should accept only the codes it knows, with an owner of the type that code needs. Anything else should be refused clearly at the moment the step is made.

Today `run()` branches on `code` in a fixed order. Code 15 casts `owner` to `TextFader` and code 16 casts it to `Age_Scanner`. Every other value falls through to the last block, which casts `owner` to `RemoteConfigListener` and loads the splash app-open ad. The constructor only stores the two fields. Nothing ties a code to the owner type it will need, and nothing says which codes exist. The header comment says as much: "any other code loads the splash app-open ad".

This matters because the step is almost always posted, not run directly. `RemoteConfigListener` posts code 19 with a 500 ms delay, and `TextFader` builds a code-15 step in its constructor for later posting. A wrong pairing therefore blows up on the main looper, with a stack trace that starts at the handler rather than at the call that built the step. A stray code whose owner happens to be a `RemoteConfigListener` fails in a worse way: it does not fail at all and just loads an ad.

Take two examples. With `new PostedStep(scanner, 17)`, where `scanner` is an `Age_Scanner`, nothing happens at construction today. When the step runs, 17 is neither 15 nor 16, so the last block throws ClassCastException casting to `RemoteConfigListener`. With `new PostedStep(fader, 16)`, where `fader` is a `TextFader`, the step is built happily and throws ClassCastException casting to `Age_Scanner` on its first run. Under the new lines, both throw IllegalArgumentException from the constructor. The first gives "Unknown step code 17". The second gives "Step 16 needs an owner of type Age_Scanner but got TextFader".

I give the three codes names as public constants. A private `ownerTypeFor` switch then maps each code to the class its branch casts to and throws for anything else. The constructor asks that helper for the class and checks it with `Class.isInstance` before storing the fields. `isInstance` returns false for null, so a null owner is also refused. The message then says "null" instead of calling `getClass()` on it. The branches in `run()` compare against the named constants, and the internal hand-off from the last fade tick builds its step with `START_SCAN`.

I considered a more thorough rewrite: turning `run()` into a switch with one private method per step. That would mean re-indenting every body for no change in behaviour. It also would not solve the real problem, which is when the mistake surfaces, not how the dispatch reads. Checking in the constructor moves the failure to the point where the wrong value is written, and that is the useful part. Replacing the int with an enum would be cleaner still, but `code` is a public int field and callers pass plain ints. I keep the field and the constructor signature as they are, so `new PostedStep(this, 19)` and `new PostedStep(this,15)` keep compiling and behave as today.

The final block of `run()` stays unconditional. Since the constructor admits only 15, 16 and 19, reaching that block now means the code was 19. A comment says this, instead of adding a third comparison that could never be false. The comment beside the direct run of code 16 said the listener "must be" an `Age_Scanner`. I extend it to say that building the step checks this. The header comment now says code 19 loads the ad and other codes are refused when the step is made.

Callers need to be checked against the new checks. `TextFader` passes itself with 15, which satisfies `TextFader.class`. `RemoteConfigListener` passes itself with 19. `ScannerAnimationListener` only reads `callback.owner` and casts it to `Age_Scanner`. That callback is the code-16 step, whose owner is now guaranteed to be an `Age_Scanner` before the animation listener is attached. The one case that shifts is a fader whose `listener` is not an `Age_Scanner`, or is null. It used to fail inside `run()` at the cast or at `scanner.time`. Now it fails one line earlier, when the code-16 step is constructed. That is still inside the same fade tick, so timing and thread are unchanged; only the exception type and message differ.

The step bodies keep their behaviour for valid input. The fade tick still shows and lowers `fader.state` until zero, then hides the text and starts the scan in the same pass. The scan still creates the looping sound, the 5000 ms `TranslateAnimation` over `screenHeight`, and the countdown timer. The ad load still builds its callback and calls `AppOpenAd.load` with the portrait orientation.

A test should pin down four things. Each of 15, 16 and 19 constructs with a matching owner. Each rejects an owner of another type or null, with a message naming the needed type. A code such as 0, 17 or 20 is rejected as unknown whatever the owner. Constructing the three valid steps must have no side effect, since the check does nothing beyond the type test.

@@ -2,7 +2,9 @@
  * Runs one of three posted steps, chosen by code, casting owner to the type that step needs. Code
  * 15 counts a fader's state down by one per run and, at zero, hides the text and runs code 16 at
  * once on the fader's listener. Code 16 starts the looping sound, the five-second sweep and the
- * countdown timer, and any other code loads the splash app-open ad.
+ * countdown timer, and code 19 loads the splash app-open ad. Any other code, or an owner not of
+ * the type its code needs, is refused when the step is made, so the mistake fails where the step
+ * is built rather than later on the main thread.
  */
 package androidx.activity;
 
@@ -30,17 +32,49 @@
  * left); 19 is the splash screen's app-open ad once the remote config is in.
  */
 public final class PostedStep implements Runnable {
+    /** One tick of the scanner's fading countdown; the owner is a {@link TextFader}. */
+    public static final int FADE_TICK = 15;
+    /** The scan itself; the owner is an {@link Age_Scanner}. */
+    public static final int START_SCAN = 16;
+    /** The splash screen's app-open ad; the owner is a {@link RemoteConfigListener}. */
+    public static final int LOAD_SPLASH_AD = 19;
+
     public final Object owner;
     public final int code;
 
+    /**
+     * Makes a step for {@code code}, refusing at once a code it does not know or an owner that is
+     * not the type that step casts to, so the mistake shows where the step is built and not when
+     * it later runs from a handler.
+     */
     public PostedStep(Object owner, int code) {
+        Class<?> needed = ownerTypeFor(code);
+        if (!needed.isInstance(owner)) {
+            throw new IllegalArgumentException("Step " + code + " needs an owner of type "
+                    + needed.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.code = code;
     }
 
+    /** The type each code casts its owner to when it runs. */
+    private static Class<?> ownerTypeFor(int code) {
+        switch (code) {
+            case FADE_TICK:
+                return TextFader.class;
+            case START_SCAN:
+                return Age_Scanner.class;
+            case LOAD_SPLASH_AD:
+                return RemoteConfigListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown step code " + code);
+        }
+    }
+
     @Override
     public void run() {
-        if (code == 15) {
+        if (code == FADE_TICK) {
             TextFader fader = (TextFader) owner;
             // Each run shows the current number and lowers it; from state 3 the runs show 3, 2 and
             // 1 and the fourth ends the countdown, so the caller must post this step once per
@@ -52,12 +86,13 @@
             } else {
                 fader.textView.setVisibility(View.GONE);
                 // Code 16 is run directly rather than posted, so the scan starts in the same pass
-                // that hides the last number, and the listener must be an Age_Scanner.
-                new PostedStep(fader.listener, 16).run();
+                // that hides the last number, and the listener must be an Age_Scanner, which
+                // building the step checks.
+                new PostedStep(fader.listener, START_SCAN).run();
             }
             return;
         }
-        if (code == 16) {
+        if (code == START_SCAN) {
             Age_Scanner scanner = (Age_Scanner) owner;
             scanner.time = true;
             scanner.two = MediaPlayer.create(scanner, R.raw.second);
@@ -71,6 +106,7 @@
             new ScanCountdownTimer(scanner, 1).start();
             return;
         }
+        // Only LOAD_SPLASH_AD is left here, since the constructor refuses any other code.
         LGBO_Splace splash = ((RemoteConfigListener) owner).splashScreen;
         splash.appOpenAdCallback = new AppOpenAdCallback(splash, new AppOpenFullScreenCallback(splash));
         AppOpenAd.load(splash, RemoteFlags.appOpenAdUnit, new AdRequest.Builder().build(),
